When the status pager comes back after its activity is recreated, its pages are restored from saved state instead of being built anew. TabFragmentCreated hears only about newly built pages, so it never learns of the restored ones, and whatever it does for a page is missing after a rotation or after the process is killed. Restored pages should be reported too, with the right position. A page that merely survives a view recreation within the same pager fragment must not be reported twice, and newly built pages must be reported exactly as they are today.

StatusPagerAdapter2 reports pages from one spot only: the also block at the end of createFragment, which calls onFragmentCreated.invoke(position, it). onViewCreated passes TabFragmentCreated(this) straight in as that callback. The scheme therefore assumes that every page the pager shows has passed through createFragment on the current adapter.

FragmentStateAdapter breaks that assumption when state is restored. It saves references to its pages along with the pager's view state. When that state comes back, it takes over the fragments that the child fragment manager has already re-instantiated. createFragment runs only for a position that has no page yet, so a restored page never reaches the callback.

Take a rotation with both pages built. The new StatusPagerFragment starts with a child fragment manager that already holds two pages, at positions 0 and 1. With the present lines, createFragment runs for neither position, and the new TabFragmentCreated receives no calls at all. With the new lines it receives two calls, first (0, page 0) and then (1, page 1), each carrying the restored instance. I still have to check what TabFragmentCreated does with a page, but it is constructed with the parent fragment, so it probably ties the page to that parent. That tie cannot carry over to new instances by itself.

The adapter offers no good hook for this. restoreState is final in FragmentStateAdapter, so I cannot report from there. Overriding the bind method that takes payloads would work in principle, but it runs only once the pager lays out its items, and by then a restored page may already have its view. Discarding the restored pages so that createFragment runs again would make the callback fire, but it would throw away the saved state of both lists. Looking up the existing pages from the fragment itself is the smaller and safer step.

The lookup uses childFragmentManager.findFragmentByTag with "f" followed by the adapter's item id, which is the tag FragmentStateAdapter gives its pages. That is a convention of the library rather than a documented API, so I keep it in a single line with a comment. I ask the adapter for getItemId(position) instead of writing the position into the tag, so the lookup stays right if the ids ever stop being equal to the positions. The loop bound comes from itemCount for the same reason.

Timing matters as well. The callback normally fires while the pager lays out its items, after onViewCreated has finished, so it can rely on the adapter, the tab views and the listeners being in place. I therefore report existing pages at the very end of onViewCreated. The child views are created only after the parent's onViewCreated returns, so a restored page has no view yet when it is reported, just like a new one. One difference remains: a restored page has already been through its own onCreate, whereas a new page has not. If TabFragmentCreated sets something that the page reads in onCreate, that would need a separate look.

The other case is a view that is destroyed and recreated while the pager fragment survives, for example on the back stack. Then onViewCreated runs again on the same object, and the child fragment manager still holds the pages that were reported the first time. A plain lookup would report them again. To prevent that, I remember the last page reported for each position in a map on the fragment and compare by identity. In this scenario page 0 is found under its tag, matches the remembered instance and is skipped, so the callback stays as quiet as it is today.

New pages go through the same check, so the map always reflects what has been reported. createFragment returns a fresh instance each time, so the identity check never suppresses a new page. If only page 0 had been built before the state was saved, the lookup for position 1 finds nothing and moves on, and createFragment reports page 1 when the pager asks for it. The map holds at most one page per position, so it does not pile up old fragments.

Nothing changes for the classes that receive this fragment. InitialPagePositionApplier and TabClickLambda both take a StatusPagerFragment, and its public members and the adapter's constructor keep their signatures. The visible difference is that TabFragmentCreated now gets calls after a restore. The header comment and the comment in createFragment should say so, because they describe which pages are reported.

A test should recreate the host activity with both pages built and check that the callback sees positions 0 and 1 once each, with the instances the child fragment manager holds. A second test should recreate only the view and expect no further calls. A third should start fresh and expect exactly one call per page from createFragment. A restore with only page 0 present is worth adding, because it mixes the two paths.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 of status lists under a row of tab text views. onCreateView binds
  * the required children of R.layout.f_status_pager, including the tool bar, into
  * FStatusPagerBinding, or throws with the first missing id. onViewCreated makes the status bar
- * transparent and attaches an adapter whose pages are reported to TabFragmentCreated. It then
- * wires page selection and tab clicks, and applies the initial page after 500 ms.
+ * transparent and attaches an adapter whose new pages are reported to TabFragmentCreated. It then
+ * wires page selection and tab clicks, and applies the initial page after 500 ms. Pages that the
+ * child fragment manager has restored are reported too, each instance only once.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
      */
     val tabViews = ArrayList<TextView>()
 
+    /**
+     * The page last reported to TabFragmentCreated for each position. It outlives the view, so a
+     * page that is kept while the view is recreated is not reported a second time.
+     */
+    private val reportedPages = HashMap<Int, BaseFragment>()
+
     class StatusPagerAdapter2(
         fragment: Fragment,
         private val onFragmentCreated: (Int, BaseFragment) -> Unit
@@ -64,7 +71,8 @@
                 else -> throw IllegalStateException("Unknown fragment position = $position")
             }.also {
                 // Runs for every newly created page after putArgs, so the callback sees a fragment
-                // whose list type is already set.
+                // whose list type is already set. A restored page never passes through here;
+                // reportExistingPages takes care of it.
                 onFragmentCreated.invoke(position, it)
             }
         }
@@ -143,9 +151,13 @@
             true
         )
 
+        val onPageCreated: (Int, BaseFragment) -> Unit = TabFragmentCreated(this)
         // The adapter is built from this fragment, so the pages belong to its child fragment
         // manager and pause and resume with it.
-        binding.vp2Fragments.adapter = StatusPagerAdapter2(this, TabFragmentCreated(this))
+        val pagerAdapter = StatusPagerAdapter2(this) { position, page ->
+            reportPage(position, page, onPageCreated)
+        }
+        binding.vp2Fragments.adapter = pagerAdapter
 
         // With a limit of 2 and only two pages, both pages stay created once they have been built.
         binding.vp2Fragments.offscreenPageLimit = 2
@@ -169,6 +181,42 @@
         tabViews.forEach { tabView ->
             tabView.setClickListener(this, TabClickLambda((this), tabView))
         }
+
+        // Comes last because new pages are created during layout, when everything above is already
+        // set up, and a restored page should be reported in the same state.
+        reportExistingPages(pagerAdapter, onPageCreated)
+    }
+
+    /**
+     * Reports the pages that the child fragment manager already holds. FragmentStateAdapter takes
+     * restored pages over without calling createFragment, so its callback never sees them. A
+     * position without a page is skipped; createFragment reports that page once it is built.
+     */
+    private fun reportExistingPages(
+        adapter: StatusPagerAdapter2,
+        onPageCreated: (Int, BaseFragment) -> Unit
+    ) {
+        for (position in 0 until adapter.itemCount) {
+            // FragmentStateAdapter tags each page with "f" followed by its item id.
+            val pageTag = "f" + adapter.getItemId(position)
+            val page = childFragmentManager.findFragmentByTag(pageTag) as? BaseFragment ?: continue
+            reportPage(position, page, onPageCreated)
+        }
+    }
+
+    /**
+     * Passes the page on, unless this same instance was the last one reported for the position.
+     */
+    private fun reportPage(
+        position: Int,
+        page: BaseFragment,
+        onPageCreated: (Int, BaseFragment) -> Unit
+    ) {
+        if (reportedPages[position] === page) {
+            return
+        }
+        reportedPages[position] = page
+        onPageCreated.invoke(position, page)
     }
 
     override fun scrollToTop() {
